The background blur looks blocky: every pixel is a flat average over a square, so a bright spot turns into a hard-edged square instead of a soft glow. It is also slow at large radii, because each output pixel re-adds its whole window, so the cost of a pass grows with the radius. Callers should be able to ask for a softer, Gaussian-like blur when they want it. Blurring should cost about the same at any radius. Existing callers that never ask for the softer look must get exactly the pixels they get today.

Today `doInBackground` shrinks the source by `scale`, divides the radius by the same factor and, if the result `r` is above zero, calls `boxBlur` once along rows and once along columns. Each call walks every line. For every position `i` it loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, adds up the four channels and divides by the count `n`. The result is a true box filter: every pixel in the square of side 2r+1 has equal weight. Visually this gives square halos around highlights and visible stepping, which is what a box kernel always produces.

The cost matters too. The inner loop runs up to 2r+1 times per pixel per pass. For a 1000-pixel row at r 25, that is up to 51 reads for each of 1000 outputs, about 51,000 reads for that row alone. The blur bar's progress runs 0..40 and is used directly as the radius, so at scale 1 the window can be 81 wide. If I add more passes to soften the look, the naive loop multiplies that cost again. Smoothing the kernel and making a pass cheap belong together.

The usual way to get a near-Gaussian result from box filters is to repeat them: two box passes give a tent, and three come close to a bell. So I add a `passes` count, default 1, with a builder setter in the style of `setScale` that clamps values below 1 to 1. In `doInBackground` the row pass and column pass are wrapped in a loop that runs `passes` times, still only when `r > 0`. With the default of 1, the sequence of operations is exactly what runs now. The two callers in the collage fragment build the task with `setRadius` or `setBlurProgress` and never touch the new setter, so they keep their current output.

I considered running all row passes first and then all column passes. Box filtering along rows and along columns are separable linear operations, so apart from the integer truncation the order would not matter. Alternating row and column per pass keeps the truncation errors symmetric between the axes. Either order would keep the default pass byte-identical to today, so that is not the deciding point.

For speed I rewrite `boxBlur` to use running sums. At the start of each line the four channel sums and `n` are filled from positions 0 through `Math.min(length - 1, r)`, which is exactly the clipped window of pixel 0. After writing `out[i]`, position `i - r` leaves the window if it is at least 0, and position `i + r + 1` enters if it is below `length`, with `n` adjusted for each. That is exactly how the clipped window `[max(0, i - r), min(length - 1, i + r)]` changes from `i` to `i + 1`. Each output therefore sees the same sum and the same count as the nested loop did, and the same truncating division gives the same bytes. A pass now does a fixed amount of work per pixel, apart from the r + 1 reads that seed each line.

The existing design of writing a line's results to `out` and copying them back afterwards matters even more now. The running sums read from `pixels` while the line is being processed, so every read must see unblurred values of that line. Keeping `out` preserves this, and the comment explaining it stays true. The index arithmetic `horizontal ? line * w + k : k * w + line` is now needed in four places: seeding, leaving, entering and copying back. I move it into a small static helper instead of repeating the ternary.

A worked example: a 5x1 image, all opaque, with blue values 0, 0, 100, 0, 0, and r 1. The current row pass gives windows [0,1], [0,2], [1,3], [2,4], [3,4] and blue 0, 33, 33, 33, 0. The column pass does nothing because each column has length 1 and `n` is 1. With the new code and one pass, the seed covers positions 0..1 with sum 0 and `n` 2, so out[0] is 0. Then position 2 enters (sum 100, `n` 3) and out[1] is 33. Position 0 leaves and 3 enters, so out[2] is 33. Position 1 leaves and 4 enters, so out[3] is 33. Position 2 leaves (sum 0, `n` 2), nothing enters, and out[4] is 0. The results match the nested loop exactly. With two passes, the second row pass turns 0, 33, 33, 33, 0 into 16, 22, 33, 22, 16: a tapered profile instead of a flat plateau, which is the softer look the task asks for.

Edge cases. When `r` exceeds the line length, the seed loop is capped at `length - 1` and `entering` is never below `length`, so the window just covers the whole line and `n` stays at `length`. A line of length 1 seeds one pixel and outputs it unchanged. `n` can never reach zero at an output, because position `i` is always inside its own window: it enters before being read and leaves only after. Alpha is still accumulated with `>>>` so opaque pixels do not go negative, and the subtraction on leave uses the same unsigned shift so the sums stay consistent. Channel sums are bounded by 255 times the line length, far from overflow for any bitmap this task sees.

Passes can be set very large, so the cost is now linear in `passes`. That is the caller's explicit choice, and I do not cap it beyond the lower clamp. A radius that scales down to 0 still skips the blur entirely, whatever `passes` is, because the loop sits inside the existing `r > 0` check.

Comments need updating. The file header says the task runs "a horizontal and then a vertical box pass". That becomes the pair repeated a chosen number of times. The class Javadoc should mention the optional softer blur. The `boxBlur` Javadoc should say a pass costs the same at any radius. The comment about clipped windows (6 pixels at the edge and 11 in the middle for r 5) still holds, and so do the alpha and truncation comments.

A test should pin down three things. For random pixel arrays and several radii, including r greater than the line length, one pass of the new `boxBlur` must equal the old nested-loop result byte for byte. The 5x1 example must give 0, 33, 33, 33, 0 with one pass and 16, 22, 33, 22, 16 with two. `setPasses(0)` and negative values must behave like 1.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap on AsyncTask's worker thread. The builder setters fix radius, scale and listener
  * before execute. doInBackground shrinks the source by the scale and divides the radius by the
- * same scale. It then runs a horizontal and then a vertical box pass over the pixel array and
- * writes the array back. onPostExecute hands the new bitmap to the listener unless the activity is
- * finishing.
+ * same scale. It then runs a horizontal and then a vertical box pass over the pixel array, repeats
+ * that pair as many times as the passes setter asks (once by default) and writes the array back.
+ * onPostExecute hands the new bitmap to the listener unless the activity is finishing.
  */
 package dallavan.com.photoblender.utils;
 
@@ -15,12 +15,14 @@
 
 /**
  * Blurs a background off the main thread: the bitmap is shrunk by scale, box-blurred with the
- * radius (or the blur bar's progress) and handed to onBackgroundBitmapSelected.
+ * radius (or the blur bar's progress) and handed to onBackgroundBitmapSelected. Asking for more
+ * than one pass softens the square box into a Gaussian-like falloff.
  */
 public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private final Activity activity;
     private int radius = 1;
     private int scale = 1;
+    private int passes = 1;
     private CollageCallback listener;
 
     public BlurTask(Activity activity) {
@@ -44,6 +46,15 @@
         return this;
     }
 
+    /**
+     * How many times the row and column passes are repeated. One pass (the default) gives the plain
+     * box blur; three passes come close to a Gaussian. Values below 1 become 1.
+     */
+    public BlurTask setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+        return this;
+    }
+
     public BlurTask setListener(CollageCallback listener) {
         this.listener = listener;
         return this;
@@ -64,15 +75,21 @@
         int r = Math.max(0, radius / scale);
         if (r > 0) {
             // A row pass followed by a column pass averages over a square box of side 2r+1 around
-            // each pixel.
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            // each pixel. Repeating the pair shifts the weight towards the centre, so three passes
+            // look close to a Gaussian of the same reach.
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, w, h, r, true);
+                boxBlur(pixels, w, h, r, false);
+            }
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Each line keeps running channel
+     * sums that slide with the window, so a pass costs the same for every radius.
+     */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -80,27 +97,50 @@
         // only unblurred values of that line.
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
+            // The window is clipped at the ends and n counts what remains: with r 5, pixel 0
+            // averages 6 pixels and a middle pixel 11. The sums start as pixel 0's window.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = pixels[indexOf(line, k, w, horizontal)];
+                // >>> keeps alpha unsigned; with >> an opaque pixel's alpha would turn negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends and n counts what remains: with r 5, pixel 0
-                // averages 6 pixels and a middle pixel 11.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = pixels[horizontal ? line * w + k : k * w + line];
-                    // >>> keeps alpha unsigned; with >> an opaque pixel's alpha would turn
-                    // negative.
+                // Integer division truncates each channel's mean.
+                out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide to i + 1: i - r leaves and i + r + 1 enters, each only if inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = pixels[indexOf(line, leaving, w, horizontal)];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int c = pixels[indexOf(line, entering, w, horizontal)];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                // Integer division truncates each channel's mean.
-                out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? line * w + i : i * w + line] = out[i];
+                pixels[indexOf(line, i, w, horizontal)] = out[i];
             }
         }
+    }
+
+    /** Position in pixels of the k-th pixel of a row (horizontal) or column. */
+    private static int indexOf(int line, int k, int w, boolean horizontal) {
+        return horizontal ? line * w + k : k * w + line;
     }
 
     @Override
